CafeImageLoaders sets up a second loader for images inside cafe posts, with its own disk cache key, but offers no method that shows an image through it. A screen that wants a post image has to use the general image methods, so the image goes through the wrong loader and cache key, or reach into the package-visible field. Callers should be able to load a post image into a view, with or without request headers, and to cancel and clear that view again. After loading has been stopped, post image loads should do nothing. Existing methods must behave as they do now.

The class holds two memory-cached loaders that share one ImageMemoryCache but use different disk cache keys. The class comment says that loadImage and loadImageWithHeaders both go through primaryLoader. The comment on secondaryLoader is frank about the other one: within this class it is only built, given a fallback and released. So a loader with its own key, "CafePostImage", is constructed every time, yet none of the public methods loads anything through it.

The effect shows with a simple input. Suppose a post screen wants "abc.jpg" in an ImageView. The method on offer is loadImage(view, "abc.jpg"), which calls primaryLoader.load, so the post image is handled under the primary loader's disk key. The alternative is to use the package-visible field directly, but it is declared as ImageLoader, so a caller would need its own cast to reach the view-based calls, and would have to repeat the released check and the listener wiring. With the new lines, loadPostImage(view, "abc.jpg") calls secondaryLoader.load with the same string and view and a CafeImageLoadListener.

I want the post methods to mirror the existing ones rather than invent a new shape. That means one load taking a view and a string, one that also takes a header map, and one that clears the view. The map goes to loadWithExtra as the load's extra. I could instead add a flag to loadImage that picks the loader, but a boolean at each call site reads poorly, and existing callers would have to change or a second signature would be needed anyway. Separate names also say plainly which cache an image ends up in.

To call the view-based methods, secondaryLoader has to be an ImageViewLoader. I prefer to narrow the field's type and cast once at construction, as already happens for primaryLoader, over casting in each of three methods. Both loaders come from an ImageViewLoaderBuilder, so the cast should hold for the second if it holds for the first; if it ever did not, construction would fail with a ClassCastException instead of the first load failing later. The primary loader's build already depends on the same thing. Code elsewhere in the package that only reads the field should keep compiling, since the cast type is a kind of ImageLoader. Code that assigns a plain ImageLoader to it would not, and although that is unlikely, it is worth a quick search.

Clearing needs its own thought. clearImage calls cancelAndClear on primaryLoader only, so for a view being filled by secondaryLoader it would probably not cancel the pending load, and a recycled view could then receive a stale post image. I could make clearImage act on both loaders, but that would change what present callers get from it. I therefore leave it alone and add clearPostImage, which acts on secondaryLoader, and the comment on clearImage says which method goes with which loads. A view that switches between the two kinds of image has to be cleared with the method matching its last load.

Release behaviour should match as well. Each new load method checks secondaryLoader.isReleased() first, so after stopLoading a call such as loadPostImage(view, "abc.jpg") returns without starting anything, just as loadImage does for primaryLoader. The check has to look at the loader actually used, not at primaryLoader. clearMemoryCache still goes through primaryLoader alone; because the memory cache is shared, that probably drops post images too, so I leave it as it is.

A few comments would become wrong or vague. The field comment no longer holds once the loader is used, and the remarks about "both view load methods" become ambiguous when there are four of them, so those should name the methods they mean. One thing still to check is CafeImageLoadListener: it receives this object as well as the view, and I should confirm that it does not assume the load came from primaryLoader.

Tests should pin the routing. A post load reaches secondaryLoader and leaves primaryLoader untouched, the header variant hands over the same map, and clearPostImage cancels on secondaryLoader only. After stopLoading neither post load method starts a load. The existing loadImage and clearImage should still be seen to touch primaryLoader and nothing else.

@@ -3,7 +3,9 @@
  * registers. Two memory-cached loaders share one ImageMemoryCache but use different disk cache
  * keys, and both fall back to contextLoader, which reads the same file cache without a memory
  * cache. loadImage and loadImageWithHeaders go through primaryLoader with a CafeImageLoadListener
- * for the view. loadThumbnail calls contextLoader with a Context and no callback.
+ * for the view. loadPostImage and loadPostImageWithHeaders do the same through secondaryLoader,
+ * which keeps images inside posts under their own disk cache key. loadThumbnail calls
+ * contextLoader with a Context and no callback.
  */
 package unnamed;
 
@@ -24,10 +26,10 @@
 {
     private ImageViewLoader primaryLoader;
     /**
-     * Package-visible, unlike the other loaders. Within this class it is only built, given a
-     * fallback and released.
+     * Package-visible, unlike the other loaders. The post image methods load and clear views
+     * through it, under the "CafePostImage" disk cache key.
      */
-    ImageLoader secondaryLoader;
+    ImageViewLoader secondaryLoader;
     private ImageLoader contextLoader;
     private FileCache fileCache;
     
@@ -50,7 +52,8 @@
         drawableOptionsBuilder.setMemoryCache(fadeInImageProcessor);
         drawableOptionsBuilder.setDiskCache(cacheKey2);
         drawableOptionsBuilder.setUseMemoryCache(true);
-        this.secondaryLoader = drawableOptionsBuilder.build();
+        // Same assumption as for primaryLoader: the post image methods need the view-based calls.
+        this.secondaryLoader = (ImageViewLoader)drawableOptionsBuilder.build();
         final ImageViewLoaderBuilder drawableOptionsBuilder2 = new ImageViewLoaderBuilder(new FileLoader(this.fileCache));
         drawableOptionsBuilder2.setDelay(100L);
         drawableOptionsBuilder2.setMaxThreadCount(3);
@@ -61,8 +64,8 @@
     }
     
     public final void loadImage(final ImageView imageView, final String s) {
-        // Once stopLoading has released primaryLoader, both view load methods return without doing
-        // anything.
+        // Once stopLoading has released primaryLoader, loadImage and loadImageWithHeaders return
+        // without doing anything.
         if (!this.primaryLoader.isReleased()) {
             this.primaryLoader.load(s, imageView, new CafeImageLoadListener(this, imageView));
         }
@@ -84,10 +87,38 @@
     }
     
     /**
-     * cancelAndClear acts on primaryLoader only, the loader that both view load methods use.
+     * Loads an image that belongs to a post into the view. Uses secondaryLoader, so the image is
+     * kept apart from those of loadImage in the disk cache. Does nothing once stopLoading has
+     * released that loader.
+     */
+    public final void loadPostImage(final ImageView imageView, final String s) {
+        if (!this.secondaryLoader.isReleased()) {
+            this.secondaryLoader.load(s, imageView, new CafeImageLoadListener(this, imageView));
+        }
+    }
+    
+    /**
+     * Like loadPostImage, with a header map passed as the load's extra.
+     */
+    public final void loadPostImageWithHeaders(final ImageView imageView, final String s, final Map map) {
+        if (!this.secondaryLoader.isReleased()) {
+            this.secondaryLoader.loadWithExtra(s, imageView, map, new CafeImageLoadListener(this, imageView));
+        }
+    }
+    
+    /**
+     * cancelAndClear acts on primaryLoader only, the loader that loadImage and
+     * loadImageWithHeaders use. Views filled by the post image methods need clearPostImage.
      */
     public final void clearImage(final ImageView imageView) {
         this.primaryLoader.cancelAndClear(imageView);
+    }
+    
+    /**
+     * Counterpart of clearImage for views filled by loadPostImage or loadPostImageWithHeaders.
+     */
+    public final void clearPostImage(final ImageView imageView) {
+        this.secondaryLoader.cancelAndClear(imageView);
     }
     
     public final void clearMemoryCache() {
